A container list request can only be written or read as a whole, with the control block in front of its filters. Someone who wants to keep a set of filters and send it again later must therefore store the control block too, or copy each part by hand. Let the filters of a request be written on their own and read back, either into an existing request or into a new one with a control block supplied by the caller. The bytes of a complete request must stay exactly as they are, since servers depend on them.

The request has six parts, and the comment in xdrEncode gives their order: control, changedSince, containerTypes, attributes, ownerObjList, objPropList. The first one differs in kind from the rest. The other five describe which containers are wanted, while the control block belongs to the call being made. Today the class offers only one written form, and that form always starts with the control block.

That makes a saved query awkward. A caller who writes a request with xdrEncode gets the control block in the stored bytes, and xdrDecode begins by assigning this.control from the stream. Reading the stored form back into a live request therefore replaces that request's control block with an old one. The caller has to remember the current block and set it again afterwards, which is easy to forget.

Skipping the control block from outside is not a good answer either. The same comment says that nothing marks where a part starts, so a reader cannot find the beginning of changedSince without first decoding everything before it. Only code that knows the part order can split the request properly, and that knowledge lives here. This class is the right home for the split.

I cut both methods at the one natural seam. A public xdrEncodeFilters writes the five parts after the control block, and a public xdrDecodeFilters reads them. xdrEncode becomes the control block followed by xdrEncodeFilters, and xdrDecode mirrors that. The part order stays written down once for each direction, so the filter form and the complete form cannot drift apart when somebody touches one of them.

The alternative I reject is a flag on the request that tells xdrEncode to leave out the control block. It would make the meaning of the ordinary wire method depend on state, and a flag left on by mistake would send a server a request without its first part. Separate method names put that choice at the call, and they need no new field, so the Java serialized form is not involved.

For loading into a fresh request I add a static method, fromFilters, which takes the control block and the stream. A constructor with the same two arguments would compile, but it would sit beside the stream constructor that expects a control block in the stream, and the difference deserves a name. The constructor is also passed as a method reference where the server stub registers its procedures, and I prefer not to add another candidate there.

Take a request whose attributes value is 5. Under the present lines the only output is control, changedSince, containerTypes, then 00 00 00 05, then the owner objects and the property list. With the new lines xdrEncode gives the same sequence, because it writes control and then calls the method holding the remaining steps in the same order. xdrEncodeFilters gives that sequence without the control part, so its first bytes are those of changedSince.

Now take filters saved from a request with control block A and attributes -1, to be sent under control block B. Today decoding the complete form into a request holding B leaves it holding a decoded copy of A. With the new lines, fromFilters given B and the filter bytes returns a request whose control is the very B object passed in and whose attributes is -1, decoded from FF FF FF FF. Calling xdrDecodeFilters on a request that already holds B has the same outcome for those two fields.

A null control needs a decision in both directions. The header comment says every object part must be non-null at encode time, and xdrEncode does call this.control.xdrEncode directly. xdrEncodeFilters never touches control, so a request with a null control can still have its filters written, and I say so in the documentation. In fromFilters I pass the control through the constructor that takes all values, which substitutes an empty block for null. The filter parts themselves still have to be non-null, as before.

Failure in the middle of a read is the other case to think through. xdrDecode assigns each field as soon as it is read, so an exception leaves the earlier parts new and the later ones old. I could collect the five filters in local variables and assign them at the end, but xdrDecode would then leave different fields behind after a failure than it does now. I keep the direct assignments and document the mixed state on xdrDecodeFilters. fromFilters does not expose it, because a failed read never returns a request.

The filter form has no marker or version of its own, just like the complete form. Handing filter bytes to the stream constructor, or complete bytes to fromFilters, makes the reader interpret the wrong part first, and it may fail or may produce nonsense. I could prepend a tag to the filter form, but then the bytes would no longer be the tail of a complete request, and xdrEncode could not share the code. I leave the tag out and state plainly that whoever stores the bytes must know which form they are.

Several comments have to follow. The wire order comment in xdrEncode should point to the filter method for the last five parts, with the detailed order moving there. The warning about the attributes line speaks of moving it in only one of the two methods, and there are now four, so it should name the pair it means. The header, the class description and the note on control should also mention the second form, since control is the one part that form leaves alone.

Existing callers need no change. The client proxy builds the request from its values through the constructor, and the server stub uses the constructor reference; neither has to know about the filter form. The signatures and declared exceptions of xdrEncode and xdrDecode are unchanged, and the new methods declare the same two exceptions. Beginning and ending the stream probably remains the caller's business, as it is for the complete form.

A test should pin the relation between the forms: the bytes of xdrEncode equal the bytes of the control block followed by the bytes of xdrEncodeFilters, with attributes set to something recognisable such as 5. A second test should load filters through fromFilters, check that getControl returns the same object that was passed, and check that encoding the filters again gives identical bytes. I would add a null control on both sides, and a stream cut short during xdrDecodeFilters to confirm that the control block survives.

@@ -5,6 +5,11 @@
  * writes the six parts in a fixed order. The receiving side builds it with the stream constructor,
  * which hands everything to xdrDecode. Every object part must be non-null at encode time. Only the
  * constructors guarantee this, because the setters pass null through.
+ *
+ * The five parts after the control block are the filters. They can also be written and read on
+ * their own, with xdrEncodeFilters and xdrDecodeFilters, so that a set of filters can be kept and
+ * sent again under another control block. That form is exactly the tail of the complete request; it
+ * carries no marker, so whoever stores it must know which of the two forms the bytes are.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,11 +25,17 @@
 /**
  * Container list request of protocol version 12: ArGetListContainer11In with the version 12
  * control block.
+ *
+ * <p>xdrEncode and xdrDecode handle the complete request, which is what goes over the wire.
+ * xdrEncodeFilters, xdrDecodeFilters and fromFilters handle the filters without the control block.
  */
 public class ArGetListContainer12In extends ArRpcXdrIn implements XdrAble, Serializable {
     /**
      * Like every field here it is public, so code may assign it directly, null included, without
      * going through the setter.
+     *
+     * <p>It is the only part that is not a filter: xdrEncodeFilters does not write it and
+     * xdrDecodeFilters leaves it as it is.
      */
     public ArControlStruct12 control;
 
@@ -138,12 +149,48 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Builds a request from filters written by xdrEncodeFilters and the control block it is to be
+     * sent with. A null control is replaced by a new empty one, as in the all value constructor.
+     *
+     * <p>This is a named method and not one more constructor, because the stream constructor
+     * expects a control block in the stream, while here the stream must start with the filters.
+     *
+     * @param control control block of the new request; it is kept as given and not copied
+     * @param xdr     stream positioned at the start of the filters
+     * @return a new request with the given control block and the filters from the stream
+     */
+    public static ArGetListContainer12In fromFilters(ArControlStruct12 control,
+                                                     XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        // The empty filters created here are all replaced by the decode that follows.
+        ArGetListContainer12In in = new ArGetListContainer12In(control, null, null, 0, null, null);
+        in.xdrDecodeFilters(xdr);
+        return in;
+    }
+
     //////// XdrAble interface
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        // Wire order: control, changedSince, containerTypes, attributes, ownerObjList, objPropList. Nothing marks where a part starts.
+        // Wire order: control, then the five filters as xdrEncodeFilters writes them. Nothing marks
+        // where a part starts.
         this.control.xdrEncode(xdr);
+        xdrEncodeFilters(xdr);
+    }
+
+    /**
+     * Writes the filters alone, without the control block. The bytes are the same as those that
+     * follow the control block in a complete request.
+     *
+     * <p>The control block is not touched, so it may be null here. The filter parts must be
+     * non-null, as for xdrEncode.
+     *
+     * @param xdr stream that receives the filters
+     */
+    public void xdrEncodeFilters(XdrEncodingStream xdr)
+            throws OncRpcException, IOException {
+        // Filter order: changedSince, containerTypes, attributes, ownerObjList, objPropList.
         this.changedSince.xdrEncode(xdr);
         this.containerTypes.xdrEncode(xdr);
         // An XDR int takes four big-endian bytes, so attributes 5 is written as 00 00 00 05 and -1
@@ -157,10 +204,25 @@
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
         this.control = new ArControlStruct12(xdr);
+        xdrDecodeFilters(xdr);
+    }
+
+    /**
+     * Reads filters written by xdrEncodeFilters into this request. All five filters are replaced
+     * and the control block stays as it is.
+     *
+     * <p>Each filter is assigned as soon as it is read. If this method throws, the filters read
+     * before the failure are already new and the others still have their former values.
+     *
+     * @param xdr stream positioned at the start of the filters
+     */
+    public void xdrDecodeFilters(XdrDecodingStream xdr)
+            throws OncRpcException, IOException {
+        // Reads in the same order xdrEncodeFilters writes.
         this.changedSince = new ArTimestamp(xdr);
         this.containerTypes = new ArContainerTypeList(xdr);
-        // If this line moves in only one of the two methods, every later part shifts by four bytes
-        // and is decoded from the wrong place.
+        // If this line moves in only one of xdrEncodeFilters and xdrDecodeFilters, every later part
+        // shifts by four bytes and is decoded from the wrong place.
         this.attributes = xdr.xdrDecodeInt();
         this.ownerObjList = new ArContainerOwnerObjList8(xdr);
         this.objPropList = new ArPropList(xdr);
